An account that is used in many services gets a row where the badges crowd out everything else. Every service draws a badge at full size, and the title only receives the width that is left over. With enough services the title shrinks to nothing and the last badges are squeezed as well, so the user cannot tell which account the row stands for.

The title should stay readable however many services there are. Badges should keep to about half of the space beside the logo, and services without a badge should be shown as a count such as "+7". Rows whose badges fit within that half should look as they do today.

The title has `Modifier.weight(1f)`, so the row measures the logo and the badges first and gives the title whatever remains. The `services.forEach` loop draws one `AsyncImage` of `badgeIconSize` for every service, with no upper bound. The weight therefore protects the badges from a long title, but nothing protects the title from a long list of services. Once the badges use up the width, the title is measured at zero, and its ellipsis cannot help because there is no room to draw even that.

The dimensions come from the theme, so I take round numbers to see the effect: a badge of 24 dp, spacing of 12 dp, and 288 dp left for the badges once the logo is placed. Ten services need 348 dp. Under the present lines the first eight badges take 276 dp, the ninth and tenth have no width left, and the title gets nothing. With three services the badges need 96 dp and the title has plenty of room, which is why the problem only shows on accounts with long service lists.

The simplest remedy would be a fixed maximum, for instance three badges. I don't want that, because the right number depends on the width of the row and on theme dimensions. A fixed number could hide a badge that fits easily on a tablet, yet still be too generous in a narrow pane. Removing the weight from the title would only turn the problem round, since a long title would then push the badges off the end.

So I move the badges into a private composable, `ServiceBadges`, built on `BoxWithConstraints`. As an unweighted child placed after the logo, it is offered the width that the logo and the spacing leave, and it plans for at most half of that. A number n of badges with n - 1 gaps fits while n times the sum of badge size and spacing is no more than the width plus one spacing. Dividing and truncating gives the number of slots. The title keeps its weight and receives the rest.

If all services fit into the slots, all are drawn. Otherwise one slot is given up for a "+N" label, because dropping services silently would make the account look less used than it is. In the example, half of 288 dp is 144 dp, and 156 divided by 36 gives four slots. Ten services become three badges and "+7", and the title has about 168 dp minus the width of the label. Three services still give three badges and no label.

The visible change is wider than the broken case. Five services need 168 dp in the example, so today they leave a usable title, while afterwards they show three badges and "+2". I accept that, because a limit that only acts when the title has vanished would leave titles of a few letters. The label can be somewhat wider than a badge at large font scales, so half is a target and not an exact bound.

Some edges need care. An empty list must not place the new container at all, because an empty child would still cost the title one extra spacing. On an extremely narrow row the slot count can reach zero, so I keep at least one badge, and a single service then shows its badge with no "+0". If the width is unbounded, the division gives infinity, which converts to the largest `Int`, and every badge is drawn. List order is kept because `take` uses the leading services.

A Compose test should fix the row width and theme dimensions, then check that ten services leave the title with a width above zero and show the expected label. It should also cover a list that exactly fills the slots, one service more than that, a single service, and an empty list. The comments about the title's width and the single row also have to change, since they describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Draws one account row for both the Compose list and the older View list: the logo, the title and
- * the service badges, laid left to right in one Row with even spacing.
+ * the service badges, laid left to right with even spacing. The badges are limited to about half of
+ * the width beside the logo, so that the title stays readable.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +28,7 @@
 
 /**
  * One account of a list: its round logo, its title and the logos of the services it is used in.
+ * Services whose logos do not fit beside the title are shown as a "+N" count.
  * Without [onSelected] the row is not clickable.
  */
 @Composable
@@ -53,7 +56,8 @@
             content = serviceIconContent,
         )
         // weight(1f) gives the title all the width the logo and badges leave, so a long title is
-        // cut to one line with an ellipsis instead of pushing the badges off the end.
+        // cut to one line with an ellipsis instead of pushing the badges off the end. ServiceBadges
+        // limits its own width in turn, so many services do not squeeze the title out.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -62,17 +66,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Draws one round, cropped badge per service, in list order; an empty list draws none,
-        // which is how UserAccountItem hides services.
-        services.forEach { service ->
-            AsyncImage(
-                model = service.logoUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimens.badgeIconSize)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+        // An empty list draws no badges and takes no spacing, which is how UserAccountItem hides
+        // services.
+        if (services.isNotEmpty()) {
+            ServiceBadges(services)
         }
     }
 }
+
+/**
+ * Round, cropped badges of [services], in list order, planned for at most half of the offered width.
+ * When not all of them fit, the last slot holds the number of services left out.
+ */
+@Composable
+private fun ServiceBadges(services: List<Service>) {
+    BoxWithConstraints {
+        val badgeSize = AppTheme.dimens.badgeIconSize
+        val spacing = AppTheme.dimens.itemSpacing
+        // n badges have n - 1 gaps, so they fit while n * (badge + gap) <= width + gap.
+        val slots = ((maxWidth / 2 + spacing) / (badgeSize + spacing)).toInt()
+        val visibleCount =
+            if (services.size <= slots) services.size else (slots - 1).coerceAtLeast(1)
+        val hiddenCount = services.size - visibleCount
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            services.take(visibleCount).forEach { service ->
+                AsyncImage(
+                    model = service.logoUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(badgeSize)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.body,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
